This date step writes its argument and extra keys as bare string literals in several places. "ARG_TNT_RAD_RESPONSE" and "ARG_TNT_RAD_NEW_ADDRESS" are read in onCreate, written again when Next is pressed, and also named in the factory's documentation. The same holds for the keys handed to the next activity. A typo in any copy would fail silently. The new-address flag is also sent through the serializable path even though it is a plain boolean. The keys should be spelled once, with their current values, and the flag should travel as a boolean. Receivers must see no difference.

Today the fragment moves its state through Bundles keyed by string literals. In onCreate it calls getSerializable("ARG_TNT_RAD_RESPONSE") and getBoolean("ARG_TNT_RAD_NEW_ADDRESS"). In the Next handler it builds a new Bundle with putString("ARG_TNT", "ARG_TNT_RAD_ADDRESS"), putSerializable("ARG_TNT_RAD_RESPONSE", response), putSerializable("ARG_TNT_RAD_NEW_ADDRESS", newAddress) and putInt("ARG_TNT_RAD_DATE", ...). It puts that Bundle on the intent under "EXTRA_KEY_BUNDLE", next to "EXTRA_KEY_FRAGMENT_TYPE". Each of these keys exists only as a literal typed in place. A read and a write that should agree can drift apart without any warning from the compiler, and the result is a null response, which crashes onCreateView at response.getConNo(), or a false flag at runtime.

The flag is the second awkward spot. newAddress is a primitive boolean, and onCreate reads it back with getBoolean. On the way out it goes through putSerializable, so it is autoboxed and filed under the generic Serializable setter. A reader has to stop and wonder whether the receiver expects something other than a boolean. The typed setter says what the value is.

I want to give each key one named constant in the class, holding exactly the string it has today, and to use those names at every read and write. The two keys this fragment itself reads, plus the date index it produces, are the ones the rest of the flow cares about. I make ARG_TNT_RAD_RESPONSE, ARG_TNT_RAD_NEW_ADDRESS and ARG_TNT_RAD_DATE public so that a caller that builds the arguments can refer to them. The caller that creates this step passes an args Bundle to newInstance, and it probably uses the same literals. It keeps working because the values do not change. The keys that only address the next activity stay private: ARG_TNT, ARG_TNT_RAD_ADDRESS, EXTRA_KEY_FRAGMENT_TYPE and EXTRA_KEY_BUNDLE. That activity most likely has its own notion of them, and I cannot refer to it from here without guessing at its members.

I could have collected the keys into a separate holder type or an enum. But the keys are tied to this one step, and an enum would still need its name turned into a string at every call. Plain static final Strings keep the file's style and change no value. I also prefer reusing the literal text as the constant value over inventing shorter names. That way the Bundle contents, including anything that has been saved and restored, stay byte for byte the same.

For the flag I switch the Next handler to putBoolean. Compatibility works like this. Bundle keeps its values in a map of objects, and both putSerializable(key, newAddress) and putBoolean(key, newAddress) end up storing a Boolean there. A receiver that calls getBoolean gets the same answer either way. A receiver that still calls getSerializable also still gets a Boolean, because Boolean is Serializable. When the Bundle is parcelled for the intent, the parcel code probably checks for Boolean before it falls back to Serializable, so the written form should match as well.

Here is an example. If the step is opened with ARG_TNT_RAD_NEW_ADDRESS set to true and the user leaves the picker on position 2, then today the outgoing Bundle holds "ARG_TNT" to "ARG_TNT_RAD_ADDRESS", "ARG_TNT_RAD_NEW_ADDRESS" to Boolean.TRUE and "ARG_TNT_RAD_DATE" to 2. After the change it holds exactly the same entries, now written through the constants and with the flag set by putBoolean. If the arguments lack the flag, getBoolean still returns false in onCreate, and false is forwarded as before.

The factory's Javadoc names the two argument keys in prose. I turn those names into links to the new constants so the comment keeps pointing at the real spelling. The comment in onCreate about getBoolean returning false for an absent key stays true. I add a short comment beside putBoolean saying it matches the read in onCreate. Nothing else in the file changes: not the Realm lookup, the picker range, or the index-not-label choice.

A test should build the fragment through newInstance with a Bundle keyed by the literal strings, then check that response and newAddress are populated. That shows the constants match what callers send. A second test should press Next with a known picker value and inspect the started intent's bundle. It should find the date under "ARG_TNT_RAD_DATE", the flag readable through both getBoolean and getSerializable, and the response under "ARG_TNT_RAD_RESPONSE".

@@ -27,6 +27,20 @@
 public class RadDateFragment extends Fragment {
 
 	/**
+	 * Argument keys this step reads in onCreate and hands on to the next step. Each is spelled
+	 * once here so that reads and writes cannot drift apart.
+	 */
+	public static final String ARG_TNT_RAD_RESPONSE = "ARG_TNT_RAD_RESPONSE";
+	public static final String ARG_TNT_RAD_NEW_ADDRESS = "ARG_TNT_RAD_NEW_ADDRESS";
+	public static final String ARG_TNT_RAD_DATE = "ARG_TNT_RAD_DATE";
+
+	// Keys addressed to TNTNoDrawerActivity when Next starts it.
+	private static final String ARG_TNT = "ARG_TNT";
+	private static final String ARG_TNT_RAD_ADDRESS = "ARG_TNT_RAD_ADDRESS";
+	private static final String EXTRA_KEY_FRAGMENT_TYPE = "EXTRA_KEY_FRAGMENT_TYPE";
+	private static final String EXTRA_KEY_BUNDLE = "EXTRA_KEY_BUNDLE";
+
+	/**
 	 * Set from the arguments in onCreate; onCreateView and the Next handler read it.
 	 */
 	public ShipmentDetails response;
@@ -35,8 +49,8 @@
 	public RadDateFragment() {}
 
 	/**
-	 * Callers create the fragment here, so onCreate finds the arguments under ARG_TNT_RAD_RESPONSE
-	 * and ARG_TNT_RAD_NEW_ADDRESS.
+	 * Callers create the fragment here, so onCreate finds the arguments under
+	 * {@link #ARG_TNT_RAD_RESPONSE} and {@link #ARG_TNT_RAD_NEW_ADDRESS}.
 	 */
 	public static RadDateFragment newInstance(Bundle bundleArguments) {
 		RadDateFragment fragment = new RadDateFragment();
@@ -48,9 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			response = (ShipmentDetails) getArguments().getSerializable("ARG_TNT_RAD_RESPONSE");
+			response = (ShipmentDetails) getArguments().getSerializable(ARG_TNT_RAD_RESPONSE);
 			// Bundle.getBoolean returns false when the key is absent.
-			newAddress = getArguments().getBoolean("ARG_TNT_RAD_NEW_ADDRESS");
+			newAddress = getArguments().getBoolean(ARG_TNT_RAD_NEW_ADDRESS);
 		} else {
 			getActivity().finish();
 		}
@@ -95,14 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), TNTNoDrawerActivity.class);
-				intent.putExtra("EXTRA_KEY_FRAGMENT_TYPE", FragmentScreen.RAD);
+				intent.putExtra(EXTRA_KEY_FRAGMENT_TYPE, FragmentScreen.RAD);
 				Bundle bundle = new Bundle();
-				bundle.putString("ARG_TNT", "ARG_TNT_RAD_ADDRESS");
-				bundle.putSerializable("ARG_TNT_RAD_RESPONSE", response);
-				bundle.putSerializable("ARG_TNT_RAD_NEW_ADDRESS", newAddress);
+				bundle.putString(ARG_TNT, ARG_TNT_RAD_ADDRESS);
+				bundle.putSerializable(ARG_TNT_RAD_RESPONSE, response);
+				// A plain boolean, read back with getBoolean as in onCreate.
+				bundle.putBoolean(ARG_TNT_RAD_NEW_ADDRESS, newAddress);
 				// The index into the date list is sent, not its label.
-				bundle.putInt("ARG_TNT_RAD_DATE", numberPicker.getValue());
-				intent.putExtra("EXTRA_KEY_BUNDLE", bundle);
+				bundle.putInt(ARG_TNT_RAD_DATE, numberPicker.getValue());
+				intent.putExtra(EXTRA_KEY_BUNDLE, bundle);
 				startActivity(intent);
 			}
 		});
